Two money types that equals() treats as different can still compare as 0 in MoneyTypeVO. This happens when they share id and contract short name, and neither alias id has a contribution priority of its own. A sorted set then silently keeps only one of them, and a sort leaves them in arbitrary order. The ordering should tell such money types apart, with every pair it already distinguishes keeping its order.

compareTo ranks by contribution priority, then by id, then by contractShortName. The last step is entered only when the result is still 0 and equals() says the two objects differ. If the short names match as well, the method returns 0 for objects it has just found to be unequal. The one remaining difference is the alias id, which so far influences the order only through its priority.

That priority is too coarse to separate them. getContributionPriority looks the alias up in contrib_priority and falls back to MAX_PRIORITY when nothing is found, so every unranked alias, null included, gets the same rank. Take two money types with id "X1" and short name "ABC", one with alias "AB1" and the other with "AB2", neither alias being ranked. Priority gives 0, id gives 0, the names give 0, and compareTo returns 0. A TreeSet drops the second, and a TreeMap overwrites the first one's value. With the alias as a final criterion the first compares below the second, and both survive.

I put the alias comparison after the short name, inside the same branch. Comparing it any earlier, say right after the priority, would reorder money types that id or short name already separates today, and whoever displays a sorted list would probably notice. Placed last, it is reached only where the present answer is 0 for unequal objects, so no existing non-zero result changes. Loosening equals() to ignore the alias would also remove the contradiction, but it would merge money types that are really distinct.

The alias needs its own handling of null, because a missing alias is an ordinary case here: it simply falls back to MAX_PRIORITY. ContractDAO fills the alias straight from a result set column, so a null there is probably possible. A plain compareTo on the alias would turn today's 0 into a NullPointerException. I let null sort after any real alias, in keeping with unranked aliases already being given the fallback rank. With "AB1" against null the result goes from 0 to -1, and swapping the operands gives 1. Two null aliases compare as 0, though the branch is not entered for them when id and short name also match, since equals() is then true. The id and short name comparisons keep their present behaviour, including the exception on a null value; that is a separate question.

A test should pin down that "AB1" and "AB2" with the same id and short name compare with opposite signs in the two directions, and that a TreeSet holds both. It should repeat this with one alias null, check that fully equal money types still give 0, and confirm that a differing short name still decides before the alias does. The method comment describes the order as ending at contractShortName, so it has to mention the alias as well.

@@ -216,7 +216,8 @@
 	/**
 	 * Compare the 2 money types. They are ordered by the contribution priority
 	 * of their alias id first, then by their id, and, if they are still not
-	 * equal, by their contractShortName.
+	 * equal, by their contractShortName. Money types that agree in all of these
+	 * are ordered by the alias id itself, so that only equal ones give 0.
 	 */
 	public int compareTo(Object obj)
 	{
@@ -240,6 +241,12 @@
 			//another level of sorting by just ordering them alphabetically by their
 			//contractShortName.
 			result = this.getContractShortName().compareTo(that.getContractShortName());
+			
+			// same name, only the alias ids are left to tell them apart
+			if(result == 0)
+			{
+				result = compareAliasIds(this.getAliasId(), that.getAliasId());
+			}
 		}
 		return result;
 	}
@@ -251,6 +258,23 @@
 			result = MAX_PRIORITY;
 		}
 		return result;
+	}
+	
+	/**
+	 * Compares 2 alias ids alphabetically. A missing (null) alias id comes after
+	 * all others, and the result is 0 only if both are equal or both are missing.
+	 */
+	private static int compareAliasIds(String first, String second)
+	{
+		if(first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if(second == null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 	    
     /**
